Callers of BMDDialogUtils have no way to react when a user backs out of a dialog. showCancelableAlert can be closed without pressing either button, and the caller is never told, so a screen waiting for an answer can be left waiting. showProgress is stricter still: the user can never back out of a long wait.

Let callers find out when a cancellable alert is cancelled, and let them offer a progress dialog that the user can cancel, again being told when it happens. Dismissing progress from code must not count as a cancel. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The alert side has a plain gap. showCancelableAlert builds its dialog with setCancelable(true) and attaches one listener to each button, but nothing for a cancel. The user can therefore close the dialog by a route that runs no caller code at all. A screen that asks a yes or no question and waits for either listener gets no answer in that case.

The progress side has the opposite problem. Both branches of showProgress construct a ProgressDialog with setCancelable(false) and then call setCanceledOnTouchOutside(false). A caller that could safely abandon its request has no means to say so, and the user must wait for dismissProgress. The two gaps belong together, because in both the caller needs to take part in a cancel. DialogInterface.OnCancelListener is the platform's type for this, and DialogInterface is already in use here.

For the alert, the obvious step is an optional last parameter on the existing function, but that is risky in Kotlin. The last parameter today is negativeListener, so a call may pass it as a trailing lambda. If a cancel listener became the last parameter, that lambda would be taken as the cancel listener, and its two parameters would no longer match. I prefer a second showCancelableAlert with seven parameters. The six-parameter form keeps its signature and forwards to it with null.

showProgress does not have that hazard, because its last parameter is a String and no existing call can end in a lambda. An optional cancelListener with a default of null is enough there. The class is used from both Kotlin and Java, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form for Java code.

I let the presence of the listener decide whether progress can be cancelled, instead of adding a separate boolean. A boolean would allow a cancellable dialog that tells nobody, which is the very fault the alert has now. With setCancelable(cancelListener != null), the two facts cannot disagree. setCanceledOnTouchOutside(false) stays as it is, so a stray tap beside the dialog does not abandon a request; only the back key does.

A cancel also affects the progressDialog field, which is documented as holding the dialog that is shown now. If the user closes the dialog, that is no longer true, so the field should be cleared at that moment. The platform delivers the cancel callback through a message, not inside the cancel call itself, so another showProgress could already have stored a newer dialog. For that reason the callback clears the field only if it still holds the dialog that was cancelled, and then it calls the caller's listener. A listener that starts progress again gets a new dialog, and one that calls dismissProgress finds nothing to dismiss.

showProgress currently builds the dialog in two identical branches, one for a tracked dialog that is not showing and one for a null field. Putting the cancel handling into both would mean keeping two copies in step. The condition progressDialog?.isShowing != true covers both cases: it is true for a null field and for a dialog that is not showing, and false only for a visible one. One construction block is then enough, and the decision about when to build stays the same.

Take showProgress("Loading", "Please wait") with nothing tracked. Today it calls setCancelable(false), and the back key does nothing. Under the new code cancelListener is null, cancelListener != null gives false, and the result is the same. If the caller passes a listener as a third argument, setCancelable receives true, the back key closes the dialog, the field becomes null and the listener runs once. For showCancelableAlert("Delete", "Are you sure?", "Yes", yes, "No", no), pressing back runs neither yes nor no, both now and afterwards; with a seventh argument, that argument is called.

One limit remains on purpose. A showProgress call made while the tracked dialog is visible does nothing today, and its title and message are ignored. I treat the cancel listener in the same way, so the first call decides whether the visible dialog can be cancelled. Replacing the listener under a visible dialog could leave the first operation running with nobody told of the cancel. The comment in showProgress has to say this. A caller must also stop its own work in the listener, because closing the dialog aborts nothing by itself.

Tests should pin down that a two-argument showProgress cannot be cancelled, that a cancel with a listener calls it exactly once, and that a later showProgress then shows a new dialog. dismissProgress must not call the listener, since the platform's dismiss does not trigger the cancel callback. For the alert, a cancel should reach only the cancel listener, and a press on either button should not reach it. A Kotlin call that passes negativeListener as a trailing lambda is worth compiling as well, because that is the case which decided the overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog and ProgressDialog creation around one Context. showMessage,
  * showAlertAndGoBack and showAlertDialog all end in showAlert, which builds a dialog that cannot
- * be cancelled. showCancelableAlert builds the same dialog but allows cancelling. showProgress and
+ * be cancelled. showCancelableAlert builds the same dialog but allows cancelling, and showProgress
+ * allows it when given a cancel listener. Both can report a cancel to the caller. showProgress and
  * dismissProgress share the progressDialog field, so at most one progress dialog is tracked at a
  * time. Exceptions are caught inside each method and never reach the caller.
  */
@@ -15,7 +16,8 @@
 
 class BMDDialogUtils(private val context: Context) {
     /**
-     * Holds the progress dialog that is shown now, or null once dismissProgress has cleared it.
+     * Holds the progress dialog that is shown now, or null once dismissProgress or a cancel by the
+     * user has cleared it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -95,6 +97,23 @@
          negativeButtonText: String?,
          negativeListener: DialogInterface.OnClickListener?
      ) {
+        // Passes null for the cancel listener, so the caller is not told about a cancel.
+        showCancelableAlert(
+            title, message, positiveButtonText, listener, negativeButtonText, negativeListener, null
+        )
+    }
+
+     /**
+      * Also calls cancelListener when the user closes the dialog without pressing a button.
+      */
+     fun showCancelableAlert(
+         title: String?,
+         message: String?,
+         positiveButtonText: String, listener: DialogInterface.OnClickListener?,
+         negativeButtonText: String?,
+         negativeListener: DialogInterface.OnClickListener?,
+         cancelListener: DialogInterface.OnCancelListener?
+     ) {
         try {
             AlertDialog.Builder(context)
                 .setTitle(title)
@@ -102,28 +121,35 @@
                 .setPositiveButton(positiveButtonText, listener)
                 .setNegativeButton(negativeButtonText, negativeListener)
                 .setCancelable(true)
+                .setOnCancelListener(cancelListener)
                 .show()
         } catch (e: Exception) {
         }
     }
 
-    fun showProgress(title: String?, message: String?) {
+    /**
+     * Without a cancelListener the user cannot cancel the dialog. With one, the back key closes the
+     * dialog and cancelListener is called. dismissProgress never calls it.
+     */
+    @JvmOverloads
+    fun showProgress(
+        title: String?,
+        message: String?,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         try {
-            // If the tracked dialog is already showing, the call does nothing, and the new title
-            // and message are ignored. If it exists but is hidden, a new dialog replaces it.
-            progressDialog?.let {
-                if (!it.isShowing) {
-                    progressDialog = ProgressDialog(context).apply {
-                        setCancelable(false)
+            // If the tracked dialog is already showing, the call does nothing, and the new title,
+            // message and cancelListener are ignored. If it is hidden, a new dialog replaces it.
+            if (progressDialog?.isShowing != true) {
+                progressDialog = ProgressDialog(context).apply {
+                    setCancelable(cancelListener != null)
+                    setOnCancelListener { cancelled ->
+                        // A newer dialog may be tracked by now, and that one has to stay.
+                        if (progressDialog === cancelled) {
+                            progressDialog = null
+                        }
+                        cancelListener?.onCancel(cancelled)
                     }
-                    progressDialog?.setCanceledOnTouchOutside(false)
-                    progressDialog?.setTitle(title)
-                    progressDialog?.setMessage(message)
-                    progressDialog?.show()
-                }
-            } ?: kotlin.run {
-                progressDialog = ProgressDialog(context).apply {
-                    setCancelable(false)
                 }
                 progressDialog?.setCanceledOnTouchOutside(false)
                 progressDialog?.setTitle(title)
